The header row above the content is unreliable. A title button or header icon that gets its icon before setContentView is dropped silently and never appears, and the button never tries again. Calling setContentView a second time builds an empty header, so everything added earlier disappears. The header icon is documented as sitting at the start of the row, but it lands after any title buttons added first. Setting it again adds a second icon instead of replacing the image. The header should show its parts in the intended order, whenever they are set up.

Today the header row exists only as the `header` field. It is null until `setContentView` runs, and `addHeaderView` does nothing while it is null. Every header part goes through that method: `TitleButton.setIcon`, `HelpButton` through its parent, and `Header.setIcon`. So a part configured before the layout exists is lost. `TitleButton` makes it worse by creating its `ImageButton` only once. After the first `setIcon` the button is non-null, and later calls only change the image, so the button is never attached. One activity creates a `TitleButton` in its constructor, probably well before `onCreate` sets the layout, so this timing is realistic.

The second weakness sits in `setContentView` itself. Each call builds a fresh root and a fresh, hidden `header`, and nothing carries the earlier children over. An activity that swaps layouts therefore loses its header buttons. Those buttons still have the old, detached header as parent, so they cannot simply be re-added either.

The third problem is `Header`. Its comment says "The icon at the start of the header row", but `setIcon` appends a new `ImageView` at the end. If a title button was added first, the order is [button, icon]. Every call also makes another `ImageView`, because `setIcon` creates a new one each time and nothing keeps the earlier one. Two calls give two icons.

The common cause is that the header's contents are held only in a view that may not exist yet, or may be replaced. My fix keeps the contents in the activity: a `headerViews` list in display order. `addHeaderView` always records the view in that list. If the header row already exists, it also inserts the view there at the same index. `setContentView` then fills each newly built header from the list. Before adding each view it detaches it from any old parent, which a small `detach` helper does through `getParent()` and `ViewGroup.removeView`. The row's visibility follows whether the list is empty, instead of always starting as `GONE`.

One alternative is to make callers wait until after `setContentView`. That would break existing call sites and turn an ordering rule into a trap. Another is to build the header row eagerly in the constructor. That does not work either, because the activity's context is not usable for view creation before `onCreate`. A third is to queue only the pending views and forget them once added. That still loses everything on a second `setContentView`. Keeping the full ordered list covers all three situations with one mechanism.

For the icon I add an `addHeaderView(View, int)` overload that takes an index. The existing one-argument form stays and appends. `Header.setIcon` uses index 0. The icon lives in an activity field, `headerIcon`, not in the `Header` instance, because callers create a new `Header` each time. With the field, a second `setIcon` only changes the image on the existing view. `TitleButton` already guards its own button creation, so it needs no change. Its late attach is handled by the list.

Keeping the header's children and the list in the same order is the invariant that makes index insertion safe. After `setContentView` the header's children are exactly the list, in list order. Every later add inserts at the same index in both. I also skip a view that is already in the list, so an accidental second add cannot duplicate it or throw because it already has a parent.

Edge cases: with no header parts at all, the list is empty and the header stays `GONE`, as today. A view added after the layout exists goes straight into the live header and makes it visible, as today. On a second `setContentView`, each view is removed from the old header before it goes into the new one. This avoids the "child already has a parent" exception. `infoBarFrame` keeps being rebuilt as before, since that is outside the header concern. The help toast and `MenuTitleBar` are untouched.

Two examples. First, a `TitleButton` gets `setIcon` before `setContentView`. Now `header` is null, the button is never shown, and later icon changes cannot bring it back. With the change, the button is in `headerViews`, and `setContentView` puts it in a visible header. Second, after the layout exists, a title button is added and then `new Header().setIcon(x)` and `new Header().setIcon(y)` are called. Now the row holds [button, icon x, icon y]. With the change it holds [icon showing y, button].

A test should check these cases. Parts set up before `setContentView` appear afterwards, and the header is visible. A second `setContentView` keeps all parts in order and does not throw. The header icon is always the first child, and there is only one, however often `setIcon` is called. With no parts the header stays hidden. The new imports for `List` and `ArrayList` come from the standard library.

@@ -15,6 +15,9 @@
 
 import com.JalnoVo.Parole.Free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity base with the one helper object for menus, dialogs and tasks, a header row above
  * the content (header icon and title buttons) and a bar below it for an info bar.
@@ -23,6 +26,9 @@
 	public final MenuHelper uiManager = new MenuHelper(this);
 	private int optionsMenu;
 	private LinearLayout header;
+	/** Views of the header row in display order, kept so they survive (re)building the layout. */
+	private final List<View> headerViews = new ArrayList<View>();
+	private ImageView headerIcon;
 	protected FrameLayout infoBarFrame;
 
 	public Context getContext() {
@@ -67,7 +73,11 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		header = new LinearLayout(this);
-		header.setVisibility(View.GONE);
+		for (View v : headerViews) {
+			detach(v);
+			header.addView(v);
+		}
+		header.setVisibility(headerViews.isEmpty() ? View.GONE : View.VISIBLE);
 		root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		View content = getLayoutInflater().inflate(layoutResID, root, false);
@@ -79,9 +89,28 @@
 	}
 
 	void addHeaderView(View v) {
+		addHeaderView(v, headerViews.size());
+	}
+
+	/**
+	 * Puts a view into the header row at the given position. The view is remembered, so it
+	 * also appears when it is added before setContentView or when the layout is set again.
+	 */
+	void addHeaderView(View v, int index) {
+		if (headerViews.contains(v)) {
+			return;
+		}
+		headerViews.add(index, v);
 		if (header != null) {
-			header.addView(v);
+			detach(v);
+			header.addView(v, index);
 			header.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void detach(View v) {
+		if (v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
 		}
 	}
 
@@ -123,12 +152,14 @@
 		}
 	}
 
-	/** The icon at the start of the header row. */
+	/** The icon at the start of the header row; setting it again replaces the image. */
 	public class Header {
 		public void setIcon(int drawableRes) {
-			ImageView icon = new ImageView(DialogActivity.this);
-			icon.setImageResource(drawableRes);
-			addHeaderView(icon);
+			if (headerIcon == null) {
+				headerIcon = new ImageView(DialogActivity.this);
+				addHeaderView(headerIcon, 0);
+			}
+			headerIcon.setImageResource(drawableRes);
 		}
 	}
 
